The date label on each order row in the search list is often wrong. The row assumes the time of day always takes up the same number of characters, so an order date with a shorter time loses part of the date itself, and a value that is only a date shows nothing. The label should show the full date without the time, however the time is written, and a date that comes without a time should appear as it is. Staff pick orders by this date, so half a date or a blank misleads them.

The row fills `orderAddressView` from `getOrderDate()` by length alone. If the value is non-null and longer than 12 characters, it drops the last 12 and shows the rest; anything else gives an empty label. Nothing looks at what those 12 characters are. The rule is right only when the separator and the time together take exactly 12 characters, which is a property of one particular way of writing a timestamp and not of order dates in general.

The comment beside it uses a 22-character value that shows its first 10, and that case does work. `2023-05-06 10:11:12.00` has 22 characters and comes out as `2023-05-06`. Take the same moment without the fraction, `2023-05-06 10:11:12`, and the length is 19, so the label becomes `2023-05`. The day is gone, and the result still looks like a plausible value, which makes it worse than an obvious failure.

A time whose hour is not padded shows the same weakness inside a single format. `5/6/2023 11:05:00 AM` has 20 characters and gives `5/6/2023`, but `5/6/2023 1:05:00 AM` has 19 and gives `5/6/202`. Two orders from the same day would then carry different labels depending only on the hour. The other failure is the plain date: `2023-05-06` has 10 characters, fails the length check and leaves the label blank, although it is precisely the text the row wants.

I do not know from this code which of these forms the server sends; the count of 12 suggests that one long form was probably in mind when it was written. That is a reason not to swap 12 for another number. Any fixed count ties the label to one spelling again, so the boundary has to come from the value itself.

Parsing with a date format and printing it back is the obvious alternative, but it needs a pattern, and I would be guessing it. A wrong guess means a parse failure and a fallback anyway, and a right one could still print the date in a different style from the one the row shows today. Cutting at the first space is simpler, yet it breaks on a date that contains spaces: `May 6, 2023 12:00:00 AM` would shrink to `May`, while the present rule handles that one correctly.

So I work from the time instead. The first colon marks a time of day, since it stands between the hour and the minutes. From there I look backwards for the nearest space or `T`, and whatever lies before that is the date. For `May 6, 2023 12:00:00 AM` this finds the space in front of `12` and keeps `May 6, 2023`. For `2023-05-06T10:11:12` it finds the `T` and keeps `2023-05-06`. An offset such as `+08:00` at the end does no harm, because only the first colon counts.

Running the earlier examples through the new rule, `2023-05-06 10:11:12` gives `2023-05-06`, `5/6/2023 1:05:00 AM` gives `5/6/2023`, and the 22-character value still gives `2023-05-06`. Values the present rule cuts correctly at such a separator therefore keep their label. The cut piece is trimmed, so a double space before the time does not leave a trailing one in the label.

Two cases have no boundary to cut at. A value without a colon is taken to hold no time and is shown whole, which fixes the plain date. It also means a long run of digits without separators now appears in full where today it loses its last 12 characters; I prefer unshortened text to an arbitrary slice of it. A value with a colon but no space or `T` before it is shown whole for the same reason. Null still gives an empty label, and the text is still set on every bind, so a recycled row cannot keep another order's date.

One limit remains: a form that puts the year after the time would lose the year, because only the text before the time is kept. The present rule does not handle that form properly either, and nothing here suggests it occurs, so I leave it alone. The helpers are private and static and need only the string. The search fragment builds this adapter with its activity, its list and `InBoundActivity.inBoundBusiness`, and that call is unaffected. The opening comment speaks of a shortened date, so it should now say that the time of day is what gets left out.

A test should bind rows and read the date label for a padded time, an unpadded hour, a `T` separator, a date containing spaces, a plain date and null. The pair `5/6/2023 1:05:00 AM` and `5/6/2023 11:05:00 AM` matters most, since both must give the same label, and the 22-character value should be pinned so that the form that works today stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Renders each order of a BurgeonOrderResponse list as a row showing a shortened date, a title,
- * the source warehouse name and a download status. The status comes from InBoundBusiness, looked
- * up by the order's code. Rows are recycled through convertView.
+ * Renders each order of a BurgeonOrderResponse list as a row showing the order date without its
+ * time of day, a title, the source warehouse name and a download status. The status comes from
+ * InBoundBusiness, looked up by the order's code. Rows are recycled through convertView.
  */
 package com.pelsatra.app.inbound.zhihe.order;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class InBoundOrderZhiHeSearchAdapter extends BaseListAdapter<BurgeonOrderResponse.DataBean> {
+
+    /**
+     * Stands between the hour and the minutes, so its presence tells an order date with a time of
+     * day from a plain date.
+     */
+    private static final char TIME_MARK = ':';
 
 
     /**
@@ -54,13 +60,9 @@
         TextView orderAuditStateView = (TextView) row.findViewById(R.id.order_audit_state);
         TextView orderFromWarehouseCodeView = (TextView) row.findViewById(R.id.order_from_warehouseCode);
 
-        // The last 12 characters are dropped, so a 22-character value shows its first 10. A null
-        // value, or one of 12 or fewer characters, gives an empty label.
-        if (data.getOrderDate() != null && data.getOrderDate().length()>12){
-            orderAddressView.setText(data.getOrderDate().substring(0,data.getOrderDate().length()-12));
-        }else{
-            orderAddressView.setText("");
-        }
+        // Only the time of day is left out, however many characters it takes. A null value gives
+        // an empty label.
+        orderAddressView.setText(dateLabel(data.getOrderDate()));
 
         // A value of "1" in custom field 05 switches the title to field 06; otherwise field 05 is
         // shown.
@@ -87,5 +89,32 @@
 
     }
 
+    /**
+     * Returns the order date without its time of day. A value in which no time can be told apart
+     * is returned whole, and null gives an empty text.
+     */
+    private static String dateLabel(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        int timeStart = findTimeStart(orderDate);
+        if (timeStart < 0) {
+            return orderDate;
+        }
+        return orderDate.substring(0, timeStart).trim();
+    }
+
+    /**
+     * Returns the index of the space or 'T' in front of the time of day, or -1 if there is none.
+     * The search runs backwards from the time because the date itself may contain spaces.
+     */
+    private static int findTimeStart(String orderDate) {
+        int mark = orderDate.indexOf(TIME_MARK);
+        if (mark < 0) {
+            return -1;
+        }
+        return Math.max(orderDate.lastIndexOf(' ', mark), orderDate.lastIndexOf('T', mark));
+    }
+
 
 }
